The sale items callback assumes the cached result always comes before the network result, and treats every success as the end of the load. A cached success clears the pending request while the network load is still running. If a cached result arrives after the network result or after an error, it overwrites the fresh items and switches the refresh spinner back on, and nothing ever switches it off. The callback should treat only a network result or an error as the end of the load, and ignore a cached result that arrives after that.

The callback writes a response into the fragment's fields. On error it re-enables swipe, clears `saleItemsRequest`, stops the spinner, stores `loadError` and redraws. On success it always clears `saleItemsRequest` and `loadError`. It then branches on `isCache`. A network result saves the refresh time, stops the spinner, enables swipe and starts indexing. A cached result calls `setRefreshing(true)` because a network result is still expected. Either way, the target list is cleared and refilled, and the fragment redraws if it still has an activity.

The first problem is the unconditional `fragment.saleItemsRequest = null` in `onSuccess`. The comment in `onError` says clearing the request marks that no load is in flight any more. After a cached arrival that is not true: the network half of the same request is still running. The fragment probably uses `saleItemsRequest` to decide whether a load is already underway, or to cancel it. Clearing it early probably lets a second load start on top of the first, or leaves the running one out of reach. Only the network result and the error should clear the request.

The second problem is ordering. The cache branch relies on a network result coming later to undo its `setRefreshing(true)`. Suppose the network result or the error is delivered first and the cached result afterwards. The late cached result then clears `loadError`, replaces the fresh list with older cached items, and starts the spinner with nothing left to stop it. The callback has no memory of having finished, so it cannot tell a cached result that comes early from one that comes late.

Here is an example. A network success with three items arrives, then a cached success with two items. Today the list ends with the two cached items, the spinner runs indefinitely, and `saleItemsRequest` is null. With the fix, the second arrival is ignored. The list keeps the three network items, the spinner stays off and swipe stays enabled. In the usual order, a cached result of two items followed by a network result of three ends the same way as today: three items, spinner off. The only difference is that `saleItemsRequest` stays set between the two arrivals.

I give the callback a private boolean, `finished`. The network success and `onError` set it. A cached success that finds it set returns before touching the fragment. I considered comparing the fragment's current `saleItemsRequest` against the request this callback belongs to. However, the callback holds no reference to its request, and the request type is defined elsewhere. Each callback instance is created fresh per request, so a flag on the instance describes exactly that one request's progress.

I also weighed what to do with a cached result that comes after an error. Applying the items there is tempting. But it would clear `loadError` and restart the spinner, which is exactly the hang this fix is meant to remove. Applying them without the spinner would mean a third, half-applied state. The error is already on screen and swipe has been re-enabled, so the user can pull to retry. Dropping the late cached result keeps things consistent.

The check sits after `super.onSuccess`, so whatever the base handler does with each arrival still happens. The early return skips only the fragment updates. The cached branch keeps calling `setRefreshing(true)`, and that is now safe, because it runs only while a network outcome is still to come. Clearing `loadError` stays on every applied success. Clearing `saleItemsRequest` moves into the `!isCache` block, next to the other end-of-load work. The header comment describes every success as clearing the request and replacing the lists, and the comment above that block names only the spinner and swipe as left untouched by a cached response, so both need rewording. I also add a comment on the new field.

Callers construct the callback the same way as before. The fragment's indexing thread still receives `this` and the response, and it reads only `callback.fragment`. A private field does not affect either use. Outcomes on a detached fragment behave as before: fields are written and the redraw is skipped.

A test should drive the callback through four sequences and check the list contents, `saleItemsRequest`, `loadError` and the spinner state after each step. The sequences are: cache then network, network then cache, error then cache, and network alone. After cache then network, the request should be non-null between the two calls and null after the second. After network then cache, the network items should survive the cached arrival and the spinner should stay off. After error then cache, `loadError` should remain set and the list should be untouched.

@@ -1,9 +1,12 @@
 /*
  * Network callback for a sale items request that writes its outcome into the fields of a
  * SaleItemListFragment: the pending request, the last error, the swipe refresh state and the item
- * lists. Both outcomes clear saleItemsRequest and redraw through refreshContentState only while
- * the fragment has an activity. A success can arrive twice, first from the cache and then from the
- * network, and each arrival replaces the list contents.
+ * lists. A network success and an error both end the load and clear saleItemsRequest; every
+ * applied outcome redraws through refreshContentState only while the fragment has an activity.
+ * A success can arrive twice, first from the cache and then from the network, and each applied
+ * arrival replaces the list contents. A cached arrival leaves saleItemsRequest in place because
+ * the network load is still running. A cached arrival that comes after the network result or an
+ * error is ignored, so it cannot overwrite fresher state or restart the refresh spinner.
  */
 package com.ms.mygaragesale.ui.frag;
 
@@ -18,6 +21,10 @@
 
     final SaleItemListFragment fragment;
 
+    // Set once the network result or an error has been applied; a cached result that arrives
+    // after that point is stale and is not applied.
+    private boolean finished;
+
     protected SaleItemListCallback(SaleItemListFragment f) {
         fragment = f;
     }
@@ -25,6 +32,7 @@
     @Override
     public void onError(AppError error) {
         super.onError(error);
+        finished = true;
         // Swipe is enabled again so the user can pull to try once more.
         fragment.swipeRefreshLayout.setEnabled(true);
         // Clearing the request marks that no load is in flight any more.
@@ -43,13 +51,24 @@
     public void onSuccess(SaleItemsResponse data, boolean isCache) {
         super.onSuccess(data, isCache);
 
+        // A cached result that comes after the network result or an error is stale: applying it
+        // would replace fresher items or state and turn the spinner back on with no network result
+        // left to turn it off.
+        if (isCache && finished) {
+            return;
+        }
+
         // A success replaces any earlier error held in loadError.
-        fragment.saleItemsRequest = null;
         fragment.loadError = null;
 
-        // A cached response keeps the refresh spinner going and swipe untouched, since a network
-        // result is still expected; only a network result records the refresh time and is indexed.
+        // A cached response keeps the refresh spinner going, swipe untouched and saleItemsRequest
+        // in place, since a network result is still expected; only a network result ends the load,
+        // records the refresh time and is indexed.
         if (!isCache) {
+            finished = true;
+            // Clearing the request marks that no load is in flight any more.
+            fragment.saleItemsRequest = null;
+
             /* Update last refresh time */
             fragment.saveRefreshTime(System.currentTimeMillis());
             fragment.swipeRefreshLayout.setRefreshing(false);
